When the host profile request comes back empty, the loading dialog closes and the page stays blank, with no explanation. Tell the user that no introduction was received and offer to try again from the same page, so they need not leave and reopen it.

On message 4099 the handler closes the loading dialog, calls decodeBzxx on bozhixinxi and goes straight into the loop over bzjsArray. The result of decodeBzxx is thrown away, so a reply with nothing in it is treated like a full one. The loading dialog is gone, no view is filled, and the user cannot tell a host without an introduction from a request that went wrong.

decodeBzxx already gives the answer I need: it returns 1 when it has split the reply, and something else for a null or blank one. I test that result instead of checking the string a second time. A short toast would explain the blank page but still leave the user to back out and come in again, so I prefer an AlertDialog with a retry button. Retrying calls ReqBozhuxinxi(1) and puts the loading dialog back up, and the next 4099 message closes it again. The wording says only that nothing was received, because an empty string does not reveal whether the server had no data or the connection failed; a failed request probably arrives as an empty reply too, though that has to be checked in the HTTP layer.

With bozhixinxi equal to "", the present lines dismiss the loading dialog and enter the loop block with nothing to display. Under the new lines the prompt appears and the handler returns before the loop. With "Intro~u1", decodeBzxx returns 1, the prompt is skipped and the loop runs as it does now.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and return quietly. Cancelling the prompt just leaves the empty page, as today. Tests should pin down that a blank reply shows the prompt, that retry sends exactly one new request, that a second blank reply prompts again, and that a filled reply never prompts. The comment at the top describes what the handler does, so it should mention the prompt as well.

@@ -2,10 +2,13 @@
  * Shows a host's profile for the room id passed as "lid": up to eight text sections and eight
  * images. onCreate binds the views and sends one request. Its callback stores the reply in
  * bozhixinxi and posts message 4099. The handler then closes the loading dialog, splits the reply
- * on '~' with decodeBzxx, and fills text and image views alternately.
+ * on '~' with decodeBzxx, and fills text and image views alternately. For a blank reply it offers
+ * to send the request again instead.
  */
 package com.soldanix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +139,23 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 4099) {
 				MyDialog.dismissLoadingDialog();
-				decodeBzxx(bozhixinxi);
+				if (decodeBzxx(bozhixinxi) != 1) {
+					// The reply may arrive after the user has left; no dialog can be shown then.
+					if (isFinishing())
+						return;
+					new AlertDialog.Builder(TeacherInforActivity.this)
+							.setMessage("未获取到介绍信息,是否重试?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ReqBozhuxinxi(1);
+									MyDialog.loadingDialog(TeacherInforActivity.this, "正在检索,请稍后...");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return;
+				}
 				try {
 					for (int i = 0; i < bzjsArray.length; i++){
 						// A token of "0" leaves its view unchanged. For example, "Intro~u1~0~u2"
